An MDSP encoder that produces more than one result set keeps counting messages across them. After the message flagged as last, the next message does not start again at 1. It carries on from where the previous result set stopped, even though the counter is documented as numbering messages within a result set.

Numbering also slips if storing a finished message fails. The number is used up anyway, so the next message skips a value. It should be reused instead.

The message id in each header and the number the message is stored under should always match, and should be contiguous from 1 within every result set.

The encoder numbers the messages it assembles with the protected counter `curMsgNumber`, which starts at 1. The comment above it calls it the current message number within this result set. The counter is read in two places. `start()` writes it into the MDSP_MESSAGE header as attribute 20. `end(boolean)` then hands it to `getStore().addMessage` with a post-increment. Nothing ever sets it back to 1, so the "within this result set" promise only holds for the first result set an encoder instance produces.

The encoder already knows when a result set ends. `end(boolean lastMsg)` receives the flag and stamps it into the header as attribute 37, with 168 or 169 as the value. The parameterless `end()` always passes true. Subclasses call `end(false)` and then `start()` again when a result set spills over into another part, and `end(isLastMsg)` or `end()` when it is finished. The "last message" signal is therefore exactly the point where numbering should restart. Today it has no effect on the counter.

A second, quieter problem sits in the same store call. Java evaluates `curMsgNumber++` as an argument before `addMessage` runs. If the store throws, the counter has already moved on. The message was never stored, so a caller that retries with `start()` stamps the next number, and the stored sequence has a gap. The same expression also means the header number and the store number come from two separate reads of a mutable protected field. They agree only because nothing is expected to touch that field between `start()` and `end()`.

There is also a private flag, `done`, documented as telling whether assembly is done. `reset()` sets it to false and nothing ever sets it to true. I think this is the missing piece: the encoder was meant to remember that a result set had been completed.

My plan has three parts. First, `start()` captures the number it writes into the header in a private field, right after `reset()` has run. Second, `end(boolean)` stores the message under that captured number and only then advances `curMsgNumber` to one past it. Third, `end(boolean)` records `lastMsg` in `done`. `reset()`, which `start()` calls first, checks `done` before clearing it. If the previous message was the last of its result set, it sets `curMsgNumber` back to 1. The header id and the store key then come from the same value, the counter never moves past a message the store did not accept, and every result set is numbered from 1.

I considered resetting the counter to 1 directly inside `end(true)`. That is shorter, but it changes what `curMsgNumber` reads between the end of one result set and the start of the next. Today it reads one past the last stored number. A subclass that inspects it after ending probably expects that. Deferring the restart to the next `reset()` keeps that value unchanged and moves the restart to the moment a new message actually begins. It also puts `done` to the use its comment describes, rather than leaving it dead.

I also considered keeping the post-increment and wrapping the store call to undo it on failure. That is clumsier than not advancing until the store returns, and it still reads the field twice.

Example one: a single encoder produces a two-part result set and then a one-message result set. Today the calls `start`, `end(false)`, `start`, `end(true)` stamp and store ids 1 and 2, leaving the counter at 3. The next `start`, `end(true)` stamps and stores 3, leaving 4. With the new lines, the first result set still gets 1 and 2. `end(true)` leaves the counter at 3 and `done` true. The next `start()` goes through `reset()`, sees `done`, sets the counter to 1, and the message is stamped and stored as 1, leaving the counter at 2.

Example two: inside one result set, message 2 is assembled and `addMessage` throws. Today the counter is already 3, so a retried message carries id 3 and the store never holds a 2. With the new lines the counter stays at 2 and `done` keeps its previous value, so the retried `start()` stamps 2 again and the sequence stays contiguous.

The first result set an encoder produces is unchanged. A fresh encoder still starts at 1 and counts 1, 2, 3 through a multi-part result set exactly as before, so the attribute codes, the header layout and the bytes written are identical for that case. The size computation in the relational subclass adds `hdrBuilder.size()` to `pendingSize()`. That keeps working unchanged. A later result set may simply have a shorter id string in its header than it would have had before.

One assumption needs checking. Restarting at 1 is only safe if the store returned by `getStore()` is scoped to a result set, or at least is not still holding the previous result set's messages under the same numbers. The counter's own comment and the way the client is told which message is last suggest it probably is, but the store implementation still has to be checked.

There are a few edge cases. If `start()` is called twice without an `end()`, the second call stamps the same number again, which matches today. If `getStore()` itself throws, nothing changes, just as today. A subclass that writes `curMsgNumber` between `start()` and `end()` would previously have had its value used as the store key. Now the captured header number wins, which is the consistent choice. A second `end()` without a new `start()` is already broken today and is not what I am addressing here.

The comments need to match. The counter's comment should say it is the number of the next message and that it only advances once the store accepts a message. The `done` comment should explain that it marks a completed result set. `reset()` needs a note about the restart, and the `end(boolean)` Javadoc should mention the numbering rule.

A test should drive one encoder through two result sets and assert that the stored numbers and the header attribute 20 values are 1, 2 and then 1. It should also use a store that throws once and then succeeds, and assert that the retried message keeps the number of the failed one.

@@ -12,7 +12,8 @@
 /**
  * Base class for all MDSP encoders.  It ensures that the
  * MDSP message context objects are reset properly for each
- * message.
+ * message, and that messages are numbered contiguously from 1
+ * within each result set.
  */
 public class MdspEncoder extends AbsMsgEncoder {
 	
@@ -34,10 +35,25 @@
   /** Builder used to construct the actual doc portion of the current message. */
   protected WbxmlBuilder docBuilder = null;
   
-  /* The current message number within this result set. */
+  /**
+   * The number of the next message within this result set.  It is
+   * stamped into the header by start() and only moves on once end()
+   * has stored the message under that same number.
+   */
   protected int curMsgNumber = 1;
   
-  /** true/false depending on whether assembly is done */
+  /**
+   * The number written into the header of the message currently being
+   * assembled.  end() stores the message under this number so that the
+   * header and the store always agree.
+   */
+  private int assemblingMsgNumber = 1;
+  
+  /**
+   * true once the last message of the current result set has been
+   * stored.  The next message assembled then begins a new result set
+   * and is numbered from 1 again.
+   */
   private boolean done = false;
   
   public static final String copyrightNotice = "Licensed Materials - " +
@@ -52,6 +68,10 @@
   protected void reset() throws IOException {
     // The byte streams are reused across messages, but the builders are recreated, so each message
     // starts from a fresh builder.
+    // A new message after the last one of a result set begins the next
+    // result set, whose numbering starts over at 1.
+    if(done)
+      curMsgNumber = 1;
     done = false;
     
     // Create the header
@@ -79,7 +99,10 @@
    * Finish the assembly of the current message.  Warning - this method
    * may only produce part of the actual MDSP message.  The MDSP protocol
    * may require that another client request be sent to retrieve the rest
-   * of the message.
+   * of the message.  The message is stored under the number written into
+   * its header by start(); the message counter only advances once the
+   * store has accepted it, and restarts at 1 for the next result set
+   * when lastMsg is true.
    */
   protected void end(boolean lastMsg) throws IOException {
 	// The order matters: the doc must be complete before its bytes are copied, and the attribute
@@ -103,8 +126,12 @@
     // Build the actual output buffer
     holding = hdrBAOS.toByteArray();
 
-    //Add the message to the store
-    getStore().addMessage(curMsgNumber++, lastMsg, holding); 
+    // Add the message to the store under the number its header carries.
+    // The counter only moves on once the store has accepted the message,
+    // so a failed store does not leave a gap in the numbering.
+    getStore().addMessage(assemblingMsgNumber, lastMsg, holding);
+    curMsgNumber = assemblingMsgNumber + 1;
+    done = lastMsg;
   }
   
   protected int pendingSize() {
@@ -195,7 +222,10 @@
     // Start the header: MDSP_MESSAGE tag with session and message id attributes
     hdrBuilder.startTag(27, 0);
     hdrBuilder.addAttribute(36, getSessionId());
-    hdrBuilder.addAttribute(20, String.valueOf(curMsgNumber));
+    // reset() may have restarted the numbering; remember the number used
+    // here so end() stores the message under the same one.
+    assemblingMsgNumber = curMsgNumber;
+    hdrBuilder.addAttribute(20, String.valueOf(assemblingMsgNumber));
     // Server group id attribute, sent only when it can be retrieved
     String serverGroupId = null;
 	// Failure to get the server group id is traced, not thrown; the message is still built, just
